A saved concert seat selection can never be dropped as a whole. Once a ticket's date has passed, the expiry check logs "clear setConcertAllData", but nothing is cleared, so the old concert name, seat and control data stay stored and keep being rebuilt. Passing null to the save method does nothing, and the only workaround is to overwrite ten fields one by one. Saving the selection is also ten separate writes. We need one call that empties the stored selection, one that does so only when the ticket has expired, and a save that lands as a single write.

The helper keeps the current concert seat selection as ten separate preference entries: name, date, date index, zone, zone index, row, row index, seat, seat index and control data. setConcertAllData copies a StadiumActivity.ConcertAllData into those entries by calling the ten individual setters. Each setter opens its own editor and calls apply, so one save is ten independent editor commits. getConcertAllData reads the ten entries back into a fresh object and falls back to empty strings and zeros.

Nothing in the class ever takes those entries away. The no-argument ticketValidData returns true when the stored date is non-empty and checkPlaceInfoDate rejects it. The log line it writes in that case says "clear setConcertAllData", but the method only reports. setConcertAllData ignores a null argument, so it cannot be used to reset either. A caller that wants to forget an expired ticket has to know all ten keys' setters and overwrite each with an empty string or 0. Otherwise getConcertAllData keeps handing back the stale seat and control data. This is the gap I want to close, and it belongs to this class's own job of owning the stored selection.

There are three parts. Saving the selection becomes a single editor with a single apply. Clearing it becomes one call that removes the same ten entries in a single editor. A third call clears only when the no-argument ticketValidData reports the stored ticket as expired, and tells the caller whether it did.

So that the save, the getters and the clear cannot drift apart, I give the ten stored names private constants and a private array listing them. The string values are exactly the keys written today: "CONCERT_NAME", "CONCERT_DATE", "CONCERT_DATE_INDEX" and so on up to "CONCERT_CONTROLDATA". Data already on devices therefore stays readable and the stored format does not change. The ten getters and setters switch to those constants. Their defaults, the empty string for strings and 0 for indexes, and their signatures stay as they are, so every existing caller compiles and reads the same values. The other concert entries stay on their literal keys because they are not part of the set: the id under CONCERT_JSON_VER, the section level, section type, concert type and stadium name and address.

For the save, building one editor with ten puts and one apply means readers see either the whole new selection or the whole old one, never a half-written mix. It also queues one disk write instead of ten. The values written are the same as before, including control data taken from getControlDataOrignal, and a null argument still changes nothing. If a field of the object is null, putString with null removes that key, exactly as the old per-field setter did.

For the clear, I use remove on each key rather than writing empty strings and zeros. After removal the getters fall back to their own defaults, so the result reads the same as a fresh install. It also leaves no empty values behind that could later be mistaken for a real choice. The index getters already note that a stored 0 cannot be told apart from "never set", and removal keeps that true. The clear touches only the ten seat entries. It leaves the concert id, section level, section type, concert type, stadium name and address, and the in-memory slot filled by putExtraConcertAllData. That slot is a pass-along reference that was never persisted, and dropping it from here would surprise a caller that just put something there.

I considered folding the clear into ticketValidData itself, since its log line already speaks of clearing. That would turn a query into a mutation for every current caller, including one that only wants to show a warning. The version taking a date string also has no business erasing the stored selection for a date it was handed. Keeping ticketValidData as a pure check and adding a separate clear-if-expired call leaves existing behaviour alone and still gives a single entry point. I update ticketValidData's comment to say plainly that it only reports and which calls do the clearing.

Here is the expiry logic on example values. With a stored date of "2020-05-01" and a current time after that day, checkPlaceInfoDate turns it into "202005012359", parses it, finds the moment earlier than now and returns false. ticketValidData then returns true, because the date is non-empty. Today nothing else happens, and getConcertDate still returns "2020-05-01" afterwards. With the new call, the ten entries are removed and the call returns true. getConcertDate then returns "", getConcertSeatIndex returns 0, and getConcertAllData rebuilds an all-empty object.

Calling the clear-if-expired method a second time finds an empty date. checkPlaceInfoDate returns false for empty input, ticketValidData returns false, and nothing changes, so the call is safe to repeat. With a stored date of "2099-12-31", checkPlaceInfoDate returns true, ticketValidData returns false, and the selection is kept.

One edge deserves a mention. A stored date that cannot be parsed, such as "abc", becomes "abc2359", parse fails and checkPlaceInfoDate returns false. ticketValidData therefore reports it as expired and the new call clears it. That matches how the existing check already treats unparseable dates, and clearing a selection whose date cannot be read seems right. I document it in the new method's comment.

The file header and the comment on getConcertDate also need to mention that the selection can now be cleared. The header should describe the single-write save, and the getConcertDate comment should say the date is empty after a clear as well as before any choice. The comment on the save method loses "each with its own apply" and says it is one write.

Threading is unchanged. Everything goes through the same SharedPreferences handle, apply still writes in the background, and a getter called right after a clear sees the defaults at once. The new methods are instance methods, so they work both on the getInstance object and on objects made by from, which share the same preferences store.

A test should pin down several things. A saved selection reads back field for field, including control data. After clearing, every one of the ten getters returns its default while the stadium name, stadium server address, concert type and section entries keep their values. With a past date, the clear-if-expired call returns true and empties the selection. A second call returns false. With a future date it returns false and leaves every field intact. A value put into the in-memory extra slot survives a clear. Existing tests that read other keys, such as the stadium name or the permission-guide version, should pass untouched.

@@ -4,9 +4,10 @@
  * dialogs and battery-level conversion. Callers get one shared instance from getInstance; the
  * Context of the first caller fixes the preferences store. Each setter writes one key with apply,
  * and the matching getter reads it back with a fixed default. The concert fields can be saved and
- * rebuilt together as a StadiumActivity.ConcertAllData, while a separate in-memory slot passes
- * such an object along without saving it. Ticket validity compares a stored concert date, counted
- * as valid through 23:59 of that day, against the current time.
+ * rebuilt together as a StadiumActivity.ConcertAllData in a single write, and removed together,
+ * either outright or only once the stored ticket date has passed, while a separate in-memory slot
+ * passes such an object along without saving it. Ticket validity compares a stored concert date,
+ * counted as valid through 23:59 of that day, against the current time.
  */
 package com.brirafen.heyjini.Helper;
 
@@ -209,7 +210,8 @@
     /**
      * Returns true only when the saved concert date is non-empty and checkPlaceInfoDate rejects
      * it, meaning the date has passed or cannot be parsed. An empty date gives false.
-     * getConcertDate is read once for each check.
+     * getConcertDate is read once for each check. It only reports: the saved selection stays
+     * stored until clearConcertAllData or clearExpiredConcertAllData removes it.
      */
     public boolean ticketValidData() {
         boolean res = checkPlaceInfoDate(getConcertDate());
@@ -548,6 +550,35 @@
         return sharedPref.getInt("INFO_PIN2", 0);
     }
 
+    /**
+     * Stored names of the ten concert-seat fields that setConcertAllData saves and
+     * clearConcertAllData removes together. The strings are the keys already on disk, so they must
+     * stay as they are.
+     */
+    private static final String KEY_CONCERT_NAME = "CONCERT_NAME";
+    private static final String KEY_CONCERT_DATE = "CONCERT_DATE";
+    private static final String KEY_CONCERT_DATE_INDEX = "CONCERT_DATE_INDEX";
+    private static final String KEY_CONCERT_ZONE = "CONCERT_ZONE";
+    private static final String KEY_CONCERT_ZONE_INDEX = "CONCERT_ZONE_INDEX";
+    private static final String KEY_CONCERT_ROW = "CONCERT_ROW";
+    private static final String KEY_CONCERT_ROW_INDEX = "CONCERT_ROW_INDEX";
+    private static final String KEY_CONCERT_SEAT = "CONCERT_SEAT";
+    private static final String KEY_CONCERT_SEAT_INDEX = "CONCERT_SEAT_INDEX";
+    private static final String KEY_CONCERT_CONTROLDATA = "CONCERT_CONTROLDATA";
+
+    private static final String[] CONCERT_SEAT_KEYS = {
+            KEY_CONCERT_NAME,
+            KEY_CONCERT_DATE,
+            KEY_CONCERT_DATE_INDEX,
+            KEY_CONCERT_ZONE,
+            KEY_CONCERT_ZONE_INDEX,
+            KEY_CONCERT_ROW,
+            KEY_CONCERT_ROW_INDEX,
+            KEY_CONCERT_SEAT,
+            KEY_CONCERT_SEAT_INDEX,
+            KEY_CONCERT_CONTROLDATA
+    };
+
 
     /**
      * The concert id is stored under the key CONCERT_JSON_VER, so other code reading that key sees
@@ -568,28 +599,28 @@
     }
 
     public void setConcertName(String data) {
-        sharedPref.edit().putString("CONCERT_NAME", data).apply();
+        sharedPref.edit().putString(KEY_CONCERT_NAME, data).apply();
     }
     public String getConcertName() {
-        return sharedPref.getString("CONCERT_NAME", "");
+        return sharedPref.getString(KEY_CONCERT_NAME, "");
     }
 
     public void setConcertDate(String data) {
-        sharedPref.edit().putString("CONCERT_DATE", data).apply();
+        sharedPref.edit().putString(KEY_CONCERT_DATE, data).apply();
     }
     public String getConcertDate() {
-        // Empty when no concert has been chosen; the no-argument ticketValidData checks this
-        // value.
-        return sharedPref.getString("CONCERT_DATE", "");
+        // Empty when no concert has been chosen or the selection has been cleared; the
+        // no-argument ticketValidData checks this value.
+        return sharedPref.getString(KEY_CONCERT_DATE, "");
     }
 
     public void setConcertDateIndex(int data) {
-        sharedPref.edit().putInt("CONCERT_DATE_INDEX", data).apply();
+        sharedPref.edit().putInt(KEY_CONCERT_DATE_INDEX, data).apply();
     }
     public int getConcertDateIndex() {
         // The date, zone, row and seat indexes all default to 0, the same as a real first entry,
         // so a stored 0 cannot be told apart from "never set".
-        return sharedPref.getInt("CONCERT_DATE_INDEX", 0);
+        return sharedPref.getInt(KEY_CONCERT_DATE_INDEX, 0);
     }
 
 
@@ -609,52 +640,52 @@
     }
 
     public void setConcertZone(String data) {
-        sharedPref.edit().putString("CONCERT_ZONE", data).apply();
+        sharedPref.edit().putString(KEY_CONCERT_ZONE, data).apply();
     }
     public String getConcertZone() {
-        return sharedPref.getString("CONCERT_ZONE", "");
+        return sharedPref.getString(KEY_CONCERT_ZONE, "");
     }
 
     public void setConcertZoneIndex(int data) {
-        sharedPref.edit().putInt("CONCERT_ZONE_INDEX", data).apply();
+        sharedPref.edit().putInt(KEY_CONCERT_ZONE_INDEX, data).apply();
     }
     public int getConcertZoneIndex() {
-        return sharedPref.getInt("CONCERT_ZONE_INDEX", 0);
+        return sharedPref.getInt(KEY_CONCERT_ZONE_INDEX, 0);
     }
 
     public void setConcertRow(String data) {
-        sharedPref.edit().putString("CONCERT_ROW", data).apply();
+        sharedPref.edit().putString(KEY_CONCERT_ROW, data).apply();
     }
     public String getConcertRow() {
-        return sharedPref.getString("CONCERT_ROW", "");
+        return sharedPref.getString(KEY_CONCERT_ROW, "");
     }
 
     public void setConcertRowIndex(int data) {
-        sharedPref.edit().putInt("CONCERT_ROW_INDEX", data).apply();
+        sharedPref.edit().putInt(KEY_CONCERT_ROW_INDEX, data).apply();
     }
     public int getConcertRowIndex() {
-        return sharedPref.getInt("CONCERT_ROW_INDEX", 0);
+        return sharedPref.getInt(KEY_CONCERT_ROW_INDEX, 0);
     }
 
     public void setConcertSeat(String data) {
-        sharedPref.edit().putString("CONCERT_SEAT", data).apply();
+        sharedPref.edit().putString(KEY_CONCERT_SEAT, data).apply();
     }
     public String getConcertSeat() {
-        return sharedPref.getString("CONCERT_SEAT", "");
+        return sharedPref.getString(KEY_CONCERT_SEAT, "");
     }
 
     public void setConcertSeatIndex(int data) {
-        sharedPref.edit().putInt("CONCERT_SEAT_INDEX", data).apply();
+        sharedPref.edit().putInt(KEY_CONCERT_SEAT_INDEX, data).apply();
     }
     public int getConcertSeatIndex() {
-        return sharedPref.getInt("CONCERT_SEAT_INDEX", 0);
+        return sharedPref.getInt(KEY_CONCERT_SEAT_INDEX, 0);
     }
 
     public void setConcertControlData(String data) {
-        sharedPref.edit().putString("CONCERT_CONTROLDATA", data).apply();
+        sharedPref.edit().putString(KEY_CONCERT_CONTROLDATA, data).apply();
     }
     public String getConcertControlData() {
-        return sharedPref.getString("CONCERT_CONTROLDATA", "");
+        return sharedPref.getString(KEY_CONCERT_CONTROLDATA, "");
     }
 
     public void setSelectConcertStadiumName(String data) {
@@ -674,23 +705,26 @@
     }
 
     /**
-     * Copies ten fields into separate keys, each with its own apply; a null argument changes
-     * nothing. The section level, section type, concert type and stadium name and address are not
-     * part of this set and keep their values. The control data is saved from
+     * Copies ten fields into their separate keys through one editor with a single apply, so the
+     * concert getters see either the whole new selection or the previous one; a null argument
+     * changes nothing. The section level, section type, concert type and stadium name and address
+     * are not part of this set and keep their values. The control data is saved from
      * getControlDataOrignal.
      */
     public void setConcertAllData(StadiumActivity.ConcertAllData data) {
         if(data != null) {
-            setConcertName(data.getName());
-            setConcertDate(data.getDate());
-            setConcertDateIndex(data.getDateIndex());
-            setConcertZone(data.getZone());
-            setConcertZoneIndex(data.getZoneIndex());
-            setConcertRow(data.getRow());
-            setConcertRowIndex(data.getRowIndex());
-            setConcertSeat(data.getSeat());
-            setConcertSeatIndex(data.getSeatIndex());
-            setConcertControlData(data.getControlDataOrignal());
+            sharedPref.edit()
+                    .putString(KEY_CONCERT_NAME, data.getName())
+                    .putString(KEY_CONCERT_DATE, data.getDate())
+                    .putInt(KEY_CONCERT_DATE_INDEX, data.getDateIndex())
+                    .putString(KEY_CONCERT_ZONE, data.getZone())
+                    .putInt(KEY_CONCERT_ZONE_INDEX, data.getZoneIndex())
+                    .putString(KEY_CONCERT_ROW, data.getRow())
+                    .putInt(KEY_CONCERT_ROW_INDEX, data.getRowIndex())
+                    .putString(KEY_CONCERT_SEAT, data.getSeat())
+                    .putInt(KEY_CONCERT_SEAT_INDEX, data.getSeatIndex())
+                    .putString(KEY_CONCERT_CONTROLDATA, data.getControlDataOrignal())
+                    .apply();
         }
     }
     /**
@@ -716,6 +750,35 @@
     }
 
     /**
+     * Removes the ten fields that setConcertAllData saves, through one editor with a single apply,
+     * so their getters fall back to the empty string and 0 defaults and getConcertAllData rebuilds
+     * an empty selection. The concert id, section level, section type, concert type and stadium
+     * name and address keep their values, and so does the in-memory slot filled by
+     * putExtraConcertAllData. Calling it with nothing saved changes nothing.
+     */
+    public void clearConcertAllData() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : CONCERT_SEAT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the saved selection only when the no-argument ticketValidData reports it as expired,
+     * that is when the stored date is non-empty and has passed or cannot be parsed. Returns true
+     * when it cleared, and false when the stored date is empty or still valid, in which case
+     * nothing changes. A second call after a clear finds an empty date and returns false.
+     */
+    public boolean clearExpiredConcertAllData() {
+        if(ticketValidData()) {
+            clearConcertAllData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * In-memory slot: it holds the reference given to putExtraConcertAllData, is never written to
      * preferences, and reads null until set and after the process restarts.
      */
